Every menu type here is built with a client-side factory that expects the extra buffer the server writes when it opens the screen. If server code opens one of these menus through the plain open call without writing that buffer, the client gets a null buffer. It then probably crashes with a bare NullPointerException deep inside the menu's constructor, and nothing says which menu failed or why. Such a mistake should fail at once, naming the menu's id and the missing opening data.

Right now each holder is registered with a lambda that passes the menu's constructor reference straight to IMenuTypeExtension.create. That factory has a three-argument method taking the window id, the player inventory and the extra buffer. Its inherited two-argument form forwards to it with a null buffer. The vanilla path for opening a menu without extra data goes through that two-argument form on the client. The header comment states the contract: the client builds its menu from the buffer the server writes. So a server-side call that forgets the buffer writer hands null to the constructor. The drill and excavator menus pass a position and data to their superclass, and those probably come from the buffer, so they would fail on the first read. The stack trace points into the menu class and not at the cause, which is the way the menu was opened.

The fix belongs in this class because it is the only place where all eight factories meet. I want one private generic helper. It takes the registry name and the menu's IContainerFactory, registers a type whose factory checks for a null buffer first, and otherwise delegates unchanged. The helper also lets each field line shrink to a name and a constructor reference, so the check cannot be skipped for one menu by accident. I considered putting a null check in every menu constructor. That would spread the same guard over eight classes, and none of them knows its own registry id for the message. Checking at the registry keeps the message accurate, and the namespace comes from MENUS.getNamespace().

The field types stay exactly as they are: DeferredHolder<MenuType<?>, MenuType<AutocrafterMenu>> and so on. So the menu constructors that call get() on them, the screen registrations in the client events and the test that collects MENUS.getEntries() all see the same holders with the same ids in the same order. The constructor references still resolve against IContainerFactory<T>, as they do today through IMenuTypeExtension.create, so overload selection does not change. The helper is a static method, so using it in field initialisers is safe as long as MENUS is declared first, which it is. The existing comments on the pipe filter and radar fields still hold and stay in place. I extend the constructor-reference comment to mention the missing-buffer report.

One edge case still has to be checked. A menu whose client constructor ignores the buffer may today open fine without it. The tag inspector and radar menus pass only the container id upward, for example. With the guard they would now throw. That matches the contract written in the header, and the servers probably open all of these with a buffer writer, but I should confirm every openMenu call site before relying on it.

For example, take the drill menu opened without a buffer. Today DrillMenu's constructor receives null and probably fails with a NullPointerException on its first read. With the guard, the factory throws an IllegalStateException whose message starts with "Menu simplelogistics:drill_menu was opened without its extra data". When the autocrafter menu is opened normally with its buffer, both versions call AutocrafterMenu's constructor with the same window id, inventory and buffer, and nothing observable differs.

A test should build each registered type's factory through MenuType.create(int, Inventory). It should assert that an IllegalStateException comes out and that the message contains that holder's id. It should also check that a non-null buffer still produces a menu of the expected type.

@@ -18,9 +18,11 @@
 import com.zenlatec.simplelogistics.content.turret.TurretMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,23 +32,39 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "simplelogistics");
     /**
-     * The constructor reference is the client-side factory that reads the opening buffer.
+     * The constructor reference is the client-side factory that reads the opening buffer; a menu
+     * opened without that buffer is reported by registerMenu before the constructor runs.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<AutocrafterMenu>> AUTOCRAFTER_MENU = MENUS.register("autocrafter_menu", () -> IMenuTypeExtension.create(AutocrafterMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<TurretMenu>> TURRET_MENU = MENUS.register("turret_menu", () -> IMenuTypeExtension.create(TurretMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<AutocrafterMenu>> AUTOCRAFTER_MENU = registerMenu("autocrafter_menu", AutocrafterMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<TurretMenu>> TURRET_MENU = registerMenu("turret_menu", TurretMenu::new);
     /**
      * The pipe filter menu needs its own type, so its screen can be bound to it separately.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<PipeFilterMenu>> PIPE_FILTER_MENU = MENUS.register("pipe_filter_menu", () -> IMenuTypeExtension.create(PipeFilterMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<TagInspectorMenu>> TAG_INSPECTOR_MENU = MENUS.register("tag_inspector_menu", () -> IMenuTypeExtension.create(TagInspectorMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<DrillMenu>> DRILL_MENU = MENUS.register("drill_menu", () -> IMenuTypeExtension.create(DrillMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<ExcavatorMenu>> EXCAVATOR_MENU = MENUS.register("excavator_menu", () -> IMenuTypeExtension.create(ExcavatorMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<PipeFilterMenu>> PIPE_FILTER_MENU = registerMenu("pipe_filter_menu", PipeFilterMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<TagInspectorMenu>> TAG_INSPECTOR_MENU = registerMenu("tag_inspector_menu", TagInspectorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<DrillMenu>> DRILL_MENU = registerMenu("drill_menu", DrillMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ExcavatorMenu>> EXCAVATOR_MENU = registerMenu("excavator_menu", ExcavatorMenu::new);
     /**
      * The Sable mixin checks the player's open menu against RadarMenu and RadarMonitorMenu to
      * decide on extended loading.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<RadarMenu>> RADAR_MENU = MENUS.register("radar_menu", () -> IMenuTypeExtension.create(RadarMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<RadarMonitorMenu>> RADAR_MONITOR_MENU = MENUS.register("radar_monitor_menu", () -> IMenuTypeExtension.create(RadarMonitorMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<RadarMenu>> RADAR_MENU = registerMenu("radar_menu", RadarMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<RadarMonitorMenu>> RADAR_MONITOR_MENU = registerMenu("radar_monitor_menu", RadarMonitorMenu::new);
+
+    /**
+     * Registers a menu type whose client-side factory refuses a missing opening buffer. Without
+     * this, a menu opened without its extra data would fail deep inside its constructor, with
+     * nothing naming the menu.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.<T>create((containerId, playerInv, extraData) -> {
+            if (extraData == null) {
+                throw new IllegalStateException("Menu " + MENUS.getNamespace() + ":" + name
+                        + " was opened without its extra data; the server must open it with a buffer writer");
+            }
+            return factory.create(containerId, playerInv, extraData);
+        }));
+    }
 
     /**
      * Menu types are usable only after this attaches the register to the mod event bus.
